The application object has a helper that listens for the screen going on or off and the user unlocking, but its callbacks do nothing, so no part of the app can react to these events through it. Let any screen or service subscribe through the application object and unsubscribe later, with several subscribers at once. A new subscriber should be told straight away whether the screen is on or off, however late it joins. Subscribing twice, or with null, should have no effect. The app should listen for broadcasts only while someone is subscribed, and termination should end all subscriptions.

The pieces for screen events are already here, but they lead nowhere. initScreenListener builds a ScreenListener on the application context, calls begin on it and returns it, and the three callbacks it passes in are empty. Whatever the screen does, the event ends in a method body with nothing in it. The method is also private, so other classes cannot ask for it or supply callbacks of their own.

The application object is the natural place to offer this. OrderFragment already casts getApplication() to AppApplication to get at locationService, so reaching the application for a shared facility is an established habit in this program. Subscribing there means a fragment does not have to own a broadcast receiver or remember the platform's rules about registering and unregistering one.

One alternative is to leave the application alone and let every interested class create a ScreenListener itself, since begin is public. That works for one consumer, but each further one brings another receiver for the same three broadcasts, and each has to balance its own registration. Another is to make initScreenListener take a single callback, but then a second subscriber would either replace the first or be refused. I prefer one receiver with a list of ScreenStateListener callbacks behind it, reusing the existing interface so that subscribers have no new type to learn.

The receiver's lifetime should follow the list. When the first subscriber arrives, initScreenListener starts the receiver; when the last one leaves, stopScreenListener unregisters it and sets the field to null. Starting it in onCreate would be simpler, but then the app would wake for every screen change even when nobody cares. A later subscription after the list has emptied simply builds a fresh ScreenListener and begins again.

The initial report needs care. begin stores the callback, registers, and then calls getScreenState, because broadcasts only announce later changes. That covers the first subscriber, since the forwarding callback passes the state on to the only entry in the list. A second subscriber joins a receiver that is already running, so begin does not run again and it would hear nothing until the next change. Calling begin again would be wrong, because it would register once more and repeat the state to everybody. So I give getScreenState the listener it should report to: begin passes its own argument, and a late subscriber is passed in directly. For begin the outcome is the same as now, because the field it used to read has just been set to that very argument, and a null listener is still skipped.

Take a phone with its screen on and two subscribers, A and B. Under the present lines, running initScreenListener ends in an empty onScreenOn, and neither A nor B can be involved at all. Under the new lines, adding A starts the receiver and gives A one onScreenOn. Adding B finds screenListener set, so B alone gets one onScreenOn and A gets nothing extra. When the screen then goes dark, A and B each get one onScreenOff, in the order they subscribed.

Continuing that example, removing A leaves B in the list, so the receiver stays registered and B goes on hearing events. Removing B empties the list, and stopScreenListener unregisters the receiver and clears the field. Removing B a second time finds the list empty and the field null, so nothing is unregistered twice. That matters because Android throws IllegalArgumentException for a receiver that is not registered.

Callbacks that change the subscriptions are the subtle case. A subscriber may only want to know the current state and unsubscribe from inside its first onScreenOn. That call arrives while begin is still running. If initScreenListener kept its present shape, with a local variable returned at the end and assigned by the caller, the field would still be null at that moment, the removal would have nothing to stop, and a receiver with no subscribers would stay registered afterwards. So the method assigns the field before it calls begin. Registration already happens before the state is reported, so unregistering from inside the callback is valid. The method no longer needs to return anything.

The same concern applies while an event is being forwarded to several subscribers. With an ordinary ArrayList, a removal during the loop can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so additions and removals inside a callback are safe, and a listener added in the middle of an event gets its own state report without also being reached by the running loop. The cost is that a subscriber removed by another one halfway through an event can still receive that one event, which I accept. The list is short and rarely changes, so copying it is cheap.

The check for duplicates and the choice between starting and reporting are not atomic, and I do not try to make them so. Broadcasts reach a receiver registered without a handler on the main thread, and fragments work there too, so the documentation asks callers to use both methods on that thread. User presence is not part of the initial report: the present check only distinguishes on from off, and guessing whether the device is unlocked would be a different feature. A null listener is ignored at subscription, since otherwise one added while the receiver is already running would fail later, inside a broadcast, far from the mistake.

onTerminate currently only drops its reference to screenListener. Once a live receiver can be behind that field, dropping it is not enough, so termination clears the subscribers first and then goes through stopScreenListener. If nobody ever subscribed, the field is null and that step does nothing, which leaves termination as quiet as it is now.

A test should pin down that a first and a late subscriber each get exactly one initial report, that adding the same listener twice yields a single callback per event, and that events reach every remaining subscriber after one leaves. It should also cover a subscriber that removes itself inside its first callback and then check that no receiver stays registered, and that subscribing again afterwards works. Finally, terminating with subscribers present should unregister the receiver once, and terminating with none should not throw.

@@ -3,7 +3,8 @@
  * shared-preferences store keyed by SP_KEY names. The static sharedPreferencesUtil is assigned
  * only in onCreate, so getLoginData and setData depend on onCreate having run. The nested
  * ScreenListener registers a receiver for screen-on, screen-off and user-present broadcasts and
- * forwards each one to a ScreenStateListener callback.
+ * forwards each one to a ScreenStateListener callback. addScreenStateListener shares one such
+ * receiver among all subscribers, and it is registered only while there is at least one.
  */
 package com.selrorex.compare;
 
@@ -24,6 +25,9 @@
 import me.goldze.mvvmhabit.crash.CaocConfig;
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppApplication extends BaseApplication {
    /**
     * Static so the static accessors can reach it. It stays null until onCreate assigns it.
@@ -31,6 +35,10 @@
    private static SharedPreferencesUtil sharedPreferencesUtil;
    public LocationService locationService;
    private AppApplication.ScreenListener screenListener;
+   /**
+    * Iteration runs on a snapshot, so a callback may subscribe or unsubscribe during an event.
+    */
+   private final List<AppApplication.ScreenStateListener> screenStateListeners = new CopyOnWriteArrayList<AppApplication.ScreenStateListener>();
 
    public void onCreate() {
       super.onCreate();
@@ -45,7 +53,8 @@
    public void onTerminate() {
       super.onTerminate();
       this.locationService = null;
-      this.screenListener = null;
+      this.screenStateListeners.clear();
+      this.stopScreenListener();
    }
 
    private void initLocationService() {
@@ -88,23 +97,68 @@
    }
 
    /**
-    * Builds a listener whose three callbacks do nothing. begin registers its receiver on the
-    * application context, and the returned object is the one whose unregisterListener removes that
-    * registration.
-    */
-   private AppApplication.ScreenListener initScreenListener() {
-      AppApplication.ScreenListener screenListener = new AppApplication.ScreenListener(this.getApplicationContext());
-      screenListener.begin(new AppApplication.ScreenStateListener() {
+    * Subscribes to screen events. The listener is told at once whether the screen is on or off;
+    * user-present is reported only when it happens. Null and already subscribed listeners are
+    * ignored. Call this and removeScreenStateListener on the main thread.
+    */
+   public void addScreenStateListener(AppApplication.ScreenStateListener listener) {
+      if(listener == null || this.screenStateListeners.contains(listener)) {
+         return;
+      }
+
+      this.screenStateListeners.add(listener);
+      if(this.screenListener == null) {
+         this.initScreenListener();
+      } else {
+         this.screenListener.getScreenState(listener);
+      }
+
+   }
+
+   /**
+    * Ends a subscription. The receiver is unregistered when the last subscriber leaves.
+    */
+   public void removeScreenStateListener(AppApplication.ScreenStateListener listener) {
+      this.screenStateListeners.remove(listener);
+      if(this.screenStateListeners.isEmpty()) {
+         this.stopScreenListener();
+      }
+
+   }
+
+   /**
+    * Starts the receiver that serves all subscribers. The field is set before begin, because begin
+    * reports the current state and a subscriber may unsubscribe inside that callback.
+    */
+   private void initScreenListener() {
+      this.screenListener = new AppApplication.ScreenListener(this.getApplicationContext());
+      this.screenListener.begin(new AppApplication.ScreenStateListener() {
          public void onScreenOn() {
+            for(AppApplication.ScreenStateListener listener : AppApplication.this.screenStateListeners) {
+               listener.onScreenOn();
+            }
          }
 
          public void onScreenOff() {
+            for(AppApplication.ScreenStateListener listener : AppApplication.this.screenStateListeners) {
+               listener.onScreenOff();
+            }
          }
 
          public void onUserPresent() {
+            for(AppApplication.ScreenStateListener listener : AppApplication.this.screenStateListeners) {
+               listener.onUserPresent();
+            }
          }
       });
-      return screenListener;
+   }
+
+   private void stopScreenListener() {
+      if(this.screenListener != null) {
+         this.screenListener.unregisterListener();
+         this.screenListener = null;
+      }
+
    }
 
    public interface ScreenStateListener {
@@ -137,19 +191,19 @@
       public void begin(AppApplication.ScreenStateListener listener) {
          this.mScreenStateListener = listener;
          this.registerListener();
-         this.getScreenState();
-      }
-
-      private void getScreenState() {
-         // A screen that is on yields onScreenOn, otherwise onScreenOff. With no callback set,
+         this.getScreenState(listener);
+      }
+
+      private void getScreenState(AppApplication.ScreenStateListener listener) {
+         // A screen that is on yields onScreenOn, otherwise onScreenOff. With a null listener,
          // nothing is reported.
          PowerManager manager = (PowerManager)this.mContext.getSystemService("power");
          if(manager.isScreenOn()) {
-            if(this.mScreenStateListener != null) {
-               this.mScreenStateListener.onScreenOn();
-            }
-         } else if(this.mScreenStateListener != null) {
-            this.mScreenStateListener.onScreenOff();
+            if(listener != null) {
+               listener.onScreenOn();
+            }
+         } else if(listener != null) {
+            listener.onScreenOff();
          }
 
       }
